When a test in the player tests fails, the report often says nothing useful. If calrorix.player/play never calls its callback, the helper quietly returns null, and later assertions fail with puzzling counts. In the invalid-turn loop, a failure does not say which of the three turns was accepted or wrongly reported. Failures should name the player, the game state or turn involved, and the message that came back.

The `play` helper passes an anonymous `AFn` to calrorix.player/play and returns whatever that callback stored in `handed[0]`. Its own comment admits that if play never calls the callback, it returns null. Each test then goes on with that null. In `examplePlayerPlaysThroughPlay`, `RT.count(first)` on null is 0, so the report is only "expected: <1> but was: <0>". That hides the real cause, which is that no turn was handed on at all. It also says nothing of which player or which state was involved.

I want the helper to record whether the callback ran and to fail right away when it did not. A second one-element `boolean` array, set inside `invoke`, does this. I prefer that flag to a check of `handed[0] != null`, because the flag records the call itself and does not depend on what value was passed. The failure message names the player through string concatenation and prints the game state with `RT.printString`, which is already in `clojure.lang.RT`. I use `assertTrue` with a message supplier, which is already imported, so no new import is needed. The helper's comment about the null return becomes false and the one about the array becomes incomplete, so I rewrite them. Under the new helper, the same silent case reports "calrorix.player/play handed on no turn for calrorix.java.ExamplePlayer@… in {:board …, :turns []}" instead of a bare count mismatch.

The second weak spot is the loop in `playRefusesInvalidTurns`. It runs three turns through the same assertions. If play accepts the stack-only turn, `assertThrows` reports only that no `IllegalArgumentException` was thrown, with no hint of which iteration it was. The `endsWith(board.toString())` check has no message at all. The `startsWith` check prints the error message but not the turn. I print each turn once at the top of the iteration. I then pass message suppliers to `assertThrows` and to both `assertTrue` calls, so every failure includes the printed vector, for example "play accepted the invalid turn [{:move-type :stack …}]". The suppliers are lazy, so passing runs pay nothing beyond the single `printString` per turn.

One interaction needs care. If play neither throws nor calls the callback inside `assertThrows`, the helper now throws an `AssertionFailedError`. JUnit reports that as an unexpected exception type and includes our message, so the failure is still clear. For a correct play that throws before calling the callback, the new check is never reached. For a valid turn, the callback runs, so the flag is true and the helper returns the turn exactly as before.

None of the existing checks loosen. Every assertion keeps its expected values and conditions. The only behavioural change in the helper is that a missing callback now fails instead of yielding null, and no test here relies on that null.

@@ -33,16 +33,21 @@
 
     /** The turn that player hands on through calrorix.player/play. */
     static Object play(Object player, Object gameState) {
-        // A one-element array lets the anonymous callback store the turn, since a lambda or inner
-        // class cannot assign a captured local.
+        // One-element arrays let the anonymous callback record the turn and that it was called,
+        // since a lambda or inner class cannot assign a captured local.
         Object[] handed = new Object[1];
+        boolean[] called = new boolean[1];
         Clojure.var("calrorix.player", "play").invoke(player, gameState, new AFn() {
             @Override
             public Object invoke(Object turn) {
+                called[0] = true;
                 return handed[0] = turn;
             }
         });
-        // If play never calls the callback, this returns null.
+        // If play returns without calling the callback, the test fails here, naming the player and
+        // printing the game state it was given, rather than going on with a null turn.
+        assertTrue(called[0], () -> "calrorix.player/play handed on no turn for " + player + " in "
+                + RT.printString(gameState));
         return handed[0];
     }
 
@@ -78,14 +83,20 @@
         // Each turn is refused for White's opening move: a stack move alone, a move of a black
         // piece, and an attack followed by a pass.
         for (Object turn : new Object[]{RT.vector(stack), RT.vector(blackAttack), RT.vector(attack, Move.Pass.value)}) {
+            // Every failure below starts with the printed turn, so it is clear which of the three
+            // turns went wrong.
+            String printed = RT.printString(turn);
             // This player ignores the game state and hands on the fixed turn through the callback
             // it receives.
             calrorix.player.Player handsOn = (gameState, playTurn) -> ((IFn) playTurn).invoke(turn);
-            var error = assertThrows(IllegalArgumentException.class, () -> play(handsOn, state(defaultBoard())));
+            var error = assertThrows(IllegalArgumentException.class, () -> play(handsOn, state(defaultBoard())),
+                    () -> "play accepted the invalid turn " + printed);
             // The message starts with the colour and the player's description and ends with the
             // printed board.
-            assertTrue(error.getMessage().startsWith("White (calrorix.PlayerTest"), error.getMessage());
-            assertTrue(error.getMessage().endsWith(board.toString()));
+            assertTrue(error.getMessage().startsWith("White (calrorix.PlayerTest"),
+                    () -> printed + " refused with: " + error.getMessage());
+            assertTrue(error.getMessage().endsWith(board.toString()),
+                    () -> printed + " refused without the printed board: " + error.getMessage());
         }
     }
 
